The text table can only show a plain grid. Every string gets its own cell, so a heading that covers two columns, or a category that applies to several rows, has to be repeated or left beside blank boxes. Let callers say, when they supply the table data, which rectangles of cells should appear as one. Such a cell shows its top left text, centered over the whole area, with no separator lines through it and enough room for the text. Merges that overlap or reach outside the table should be rejected. Tables without merges must look exactly as they do today.

The table treats each string as an isolated box. TableRow walks its values, gives each one a width of the row width times its ratio, and builds one TextBlock per value. Nothing between the incoming data and the drawing can say that two neighbouring values belong together, so the grid is always complete and every box is filled on its own.

The drawing makes the same assumption. Each row after the first gets a line from 0 to the full width at its top, and each column boundary of the first row gets a line from 0 to the full height. Even if a caller blanks the neighbours of a heading, the lines still cut through the area, and the heading still wraps within its own narrow column.

The need is plausible for the place where this view is used: the privacy notice content creates a TextTableView. Notices of that sort probably contain categories that apply to several entries, and repeating the category in each row makes the table longer and harder to scan.

I want callers to state merges explicitly, as a rectangle with a top left position and a row and column span. The tempting alternative is to merge neighbouring cells whose strings are equal. That needs no new input, but two adjacent rows can legitimately hold the same short answer without being one item, and existing tables would change shape. Another option is to stretch the last cell of a short row, but that covers only one direction and also alters what short rows show now.

The merges therefore become a third parameter of setTableData with an empty default. Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument form for any Java caller. With no merges the lookup is empty, every cell has a row span of 1, and every separator is drawn in one piece from edge to edge, so the picture is the same.

Validation belongs at that entry point. A rectangle reaching past the data would otherwise fail later, during measuring, far from the mistake. Overlaps are worse, since two cells would claim the same space and one text might be drawn over another. I turn the rectangles into a map from position to owner, and reject a negative position, a span below 1, a position with no cell, or one already claimed, with an IllegalArgumentException. The map is computed before any field is assigned, so a rejected call leaves the previous table in place.

Inside TableRow, cell geometry has to separate from the drawn text. The vertical lines currently add up the widths of the first row's blocks, which stops working once a heading block covers two columns. I keep a list of edges per row instead, beginning at 0 and adding the same rounded widths, so the column positions are the ones used now. Each row also records which cells continue a merge from above or from the left. Such cells have no block at all, so their strings are neither laid out nor drawn.

Take a width of 300, ratios 0.2, 0.3 and 0.5, and a horizontal padding of 8. The edges are 0, 60, 150 and 300. At present a heading in the second column is laid out in 90 minus 16, which is 74 pixels, and the third column has its own 134. With a merge over both columns, one block runs from 60 to 300, so the text gets 224 pixels and is centered across both. The separator at 150 begins below the heading row, while the one at 60 stays whole.

Row spans need a second step for heights. A cell covering two rows must not push its full height into the first row, because that leaves the row tall and the second one unrelated. So only cells with a row span of 1 set the initial height. After all rows exist, each spanning cell compares its text height plus vertical padding with the sum of its rows, and any shortage is shared between them, with the remainder going to the last.

For example, suppose the first column holds text 100 pixels high, the vertical padding is 6, and the other cells of two rows need 40 each. Today, repeating that text makes each row 112 high, 224 in total. Merged, the two rows start at 40 and 40, the cell needs 112, the missing 32 is split into 16 and 16, and both rows become 56. The text is then offset by (112 - 100) / 2, which is 6, the padding that was asked for.

The order of that step matters when a long span contains shorter ones. If the long one grows its rows first, a short one may then grow a row again, and the table ends up taller than necessary. Handling short spans first lets the long ones count the growth already made. It is a simple rule and not a search for the minimum height, but every text fits whatever the shape. A row whose cells are all spanning or covered starts at 0 and takes its height from the same sharing.

For the lines, I walk along each separator and break it where a merge crosses. The remaining pieces are drawn with the same paint, and the last piece still runs to the full width or height, so rows with fewer cells keep their full lines. Row tops come from the y value that measuring already assigns, which spares the drawing its own running total.

Some existing behaviour I keep on purpose. The height still uses maxOf over one entry per value, so a row with no values still throws there, while a row whose cells are all covered does not. Boldness follows the row in which a block starts, so a heading that reaches down from the first row is bold over its whole area. Column lines still take their positions from the first row.

A test should pin down a table without merges first, checking that its measured height and lines are unchanged. Then it should cover a column merge in the heading, a row merge whose text is taller than its rows, an odd shortage where the last row takes the extra pixel, and a rectangle spanning both directions with no line inside. Finally, overlapping rectangles, zero spans and rectangles past a short row should each throw and leave the earlier table untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered grid of text cells. setTableData stores string rows and column width ratios and
- * drops the cached rows. onMeasure then builds a TableRow for each data row, whose TextBlocks lay
- * out centered StaticLayouts at width × ratio, and sums row heights. onDraw draws the outer
+ * Draws a bordered grid of text cells. setTableData stores string rows, column width ratios and
+ * merged cells, and drops the cached rows. onMeasure then builds a TableRow for each data row,
+ * whose TextBlocks lay out centered StaticLayouts at width × ratio, grows the rows that are too
+ * low for a merged cell, and sums row heights. onDraw draws the outer
  * border, row and column separators and each cell's text, vertically centered, with the first row
  * in fake bold. TextBlocks read padding and the shared textPaint when they are built, so
  * setTableStyle should come before setTableData.
@@ -30,6 +31,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * A rectangle of cells shown as a single cell. It starts at the zero-based row and column and
+     * shows the text found there; the texts of the other cells it covers are not shown.
+     */
+    data class MergedCells(
+        val row: Int,
+        val column: Int,
+        val rowSpan: Int = 1,
+        val columnSpan: Int = 1
+    )
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -53,6 +65,12 @@
      * more cells than there are ratios.
      */
     private var widthRatios = listOf<Float>()
+
+    /**
+     * The merge that owns each merged position, keyed by row and column; positions outside any
+     * merge are absent.
+     */
+    private var merges = emptyMap<Pair<Int, Int>, MergedCells>()
 
     @Px
     private var blockPaddingHor = 0
@@ -86,12 +104,45 @@
         this.blockPaddingVer = blockPaddingVer
     }
 
-    fun setTableData(widthRatios: List<Float>, data: List<List<String>>) {
+    /**
+     * Every position covered by mergedCells must exist in data and belong to one merge only;
+     * otherwise an IllegalArgumentException is thrown and the current table stays as it is.
+     */
+    @JvmOverloads
+    fun setTableData(
+        widthRatios: List<Float>,
+        data: List<List<String>>,
+        mergedCells: List<MergedCells> = emptyList()
+    ) {
+        // Checked before anything is stored, so a bad merge leaves no half-updated table.
+        merges = claimCells(data, mergedCells)
         this.widthRatios = widthRatios
         this.data = data
         rows = emptyList()
         requestLayout()
         invalidate()
+    }
+
+    private fun claimCells(
+        data: List<List<String>>,
+        mergedCells: List<MergedCells>
+    ): Map<Pair<Int, Int>, MergedCells> {
+        val claimed = HashMap<Pair<Int, Int>, MergedCells>()
+        mergedCells.forEach { merge ->
+            require(merge.row >= 0 && merge.column >= 0) { "$merge starts outside the table" }
+            require(merge.rowSpan > 0 && merge.columnSpan > 0) { "$merge has an empty span" }
+            for (row in merge.row until merge.row + merge.rowSpan) {
+                for (column in merge.column until merge.column + merge.columnSpan) {
+                    require(column < (data.getOrNull(row)?.size ?: 0)) {
+                        "$merge covers row $row, column $column, which has no cell"
+                    }
+                    require(claimed.put(row to column, merge) == null) {
+                        "$merge overlaps another merge at row $row, column $column"
+                    }
+                }
+            }
+        }
+        return claimed
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,24 +158,20 @@
             borderPaint
         )
         // 绘制横线
-        var y = 0f
         // Each row except the first gets a line at its top edge, because the first row's top is
         // the outer border.
         rows.forEachIndexed { i, tableRow ->
             if (i > 0) {
-                canvas.drawLine(0f, y, width.toFloat(), y, borderPaint)
-            }
-            y += tableRow.height
+                drawRowSeparator(canvas, tableRow)
+            }
         }
         // 绘制竖线
-        var x = 0f
-        // Column lines come from the first row's cell widths and span the full height, so all rows
-        // are assumed to share the same columns.
-        rows.firstOrNull()?.blocks?.forEachIndexed { i, block ->
-            if (i > 0) {
-                canvas.drawLine(x, 0f, x, height.toFloat(), borderPaint)
-            }
-            x += block.width
+        // Column lines come from the first row's cell edges and span the full height except for
+        // merged cells, so all rows are assumed to share the same columns.
+        rows.firstOrNull()?.let { firstRow ->
+            for (column in 1 until firstRow.values.size) {
+                drawColumnSeparator(canvas, column, firstRow.edges[column].toFloat())
+            }
         }
         // 绘制文字
         rows.forEachIndexed { i, tableRow ->
@@ -133,11 +180,13 @@
             // how this row draws.
             val height = tableRow.height.toFloat()
             tableRow.blocks.forEach { block ->
-                x = block.left + block.paddingHor.toFloat()
-
-                // Centers the text in its row: a 60 px row with a 40 px layout gives an offset of
-                // 10.
-                val cy = (height - block.layout.height) / 2f
+                // Covered by a merged cell that starts further up or to the left.
+                if (block == null) return@forEach
+                val x = block.left + block.paddingHor.toFloat()
+
+                // Centers the text in the rows it spans: a 60 px row with a 40 px layout gives an
+                // offset of 10.
+                val cy = (spanHeight(rows, i, block.rowSpan) - block.layout.height) / 2f
                 canvas.withTranslation(x, cy) {
                     block.layout.draw(this)
                 }
@@ -145,6 +194,72 @@
             // Moves the canvas down one row, so block offsets stay relative to the current row's
             // top.
             canvas.translate(0f, height)
+        }
+    }
+
+    /**
+     * Draws the line at the top of the row, leaving out cells merged with the row above.
+     */
+    private fun drawRowSeparator(canvas: Canvas, row: TableRow) {
+        val y = row.y.toFloat()
+        var start = 0
+        for (column in row.values.indices) {
+            if (row.joinsAbove[column]) {
+                val end = row.edges[column]
+                if (end > start) {
+                    canvas.drawLine(start.toFloat(), y, end.toFloat(), y, borderPaint)
+                }
+                start = row.edges[column + 1]
+            }
+        }
+        if (start < width) {
+            canvas.drawLine(start.toFloat(), y, width.toFloat(), y, borderPaint)
+        }
+    }
+
+    /**
+     * Draws the line at the left of the column, leaving out rows where the cell is merged with
+     * the one to its left.
+     */
+    private fun drawColumnSeparator(canvas: Canvas, column: Int, x: Float) {
+        var start = 0
+        rows.forEach { row ->
+            if (row.joinsLeft.getOrElse(column) { false }) {
+                if (row.y > start) {
+                    canvas.drawLine(x, start.toFloat(), x, row.y.toFloat(), borderPaint)
+                }
+                start = row.y + row.height
+            }
+        }
+        if (start < height) {
+            canvas.drawLine(x, start.toFloat(), x, height.toFloat(), borderPaint)
+        }
+    }
+
+    private fun spanHeight(rows: List<TableRow>, top: Int, rowSpan: Int): Int {
+        var height = 0
+        for (i in top until top + rowSpan) {
+            height += rows[i].height
+        }
+        return height
+    }
+
+    /**
+     * Grows the rows under each cell that spans several of them until its text and padding fit.
+     * Short spans go first, so that longer ones can count the height already gained.
+     */
+    private fun fitSpanningCells(rows: List<TableRow>) {
+        rows.flatMapIndexed { top, row ->
+            row.blocks.filterNotNull().filter { it.rowSpan > 1 }.map { top to it }
+        }.sortedBy { (_, block) -> block.rowSpan }.forEach { (top, block) ->
+            val needed = block.layout.height + 2 * blockPaddingVer
+            val missing = needed - spanHeight(rows, top, block.rowSpan)
+            if (missing > 0) {
+                // Shared evenly; the last row takes the pixels that do not divide.
+                val spanned = rows.subList(top, top + block.rowSpan)
+                spanned.forEach { it.height += missing / block.rowSpan }
+                spanned.last().height += missing % block.rowSpan
+            }
         }
     }
 
@@ -168,7 +283,8 @@
         }
         // Every row gets the full measured width, and cell widths are derived from it through
         // widthRatios.
-        val newRows = data.map { TableRow(measuredWidth, it) }
+        val newRows = data.mapIndexed { i, values -> TableRow(measuredWidth, i, values) }
+        fitSpanningCells(newRows)
         this.rows = newRows
         // 布局从上到下
         newRows.forEach { row ->
@@ -181,32 +297,58 @@
     }
 
     /**
-     * Inner class, so it reads widthRatios, the padding and textPaint from the view when it is
-     * built.
-     */
-    private inner class TableRow(val width: Int, val values: List<String>) {
+     * Inner class, so it reads widthRatios, merges, the padding and textPaint from the view when
+     * it is built.
+     */
+    private inner class TableRow(val width: Int, val index: Int, val values: List<String>) {
         var y = 0
 
-        val blocks = run {
-            // 每个单元格的左边界，按列宽依次累加
-            var x = 0
-            // Cell lefts accumulate: a width of 300 with ratios 0.3 and 0.7 gives widths 90 and
-            // 210 and lefts 0 and 90. Rounding can leave the sum a pixel off.
-            Array(values.size) { index ->
-                val value = values[index]
-                val width = (width * widthRatios[index]).roundToInt()
-                val textBlock = TextBlock(blockPaddingHor, x, width, value, textPaint)
-                x += width
-                textBlock
-            }
-        }
-
-        /**
-         * The tallest cell plus vertical padding above and below. maxOf throws on an empty array,
-         * so each row needs at least one cell.
-         */
-        var height = blocks
-            .maxOf { it.layout.height + 2 * blockPaddingVer }
+        /**
+         * 每个单元格的左边界，按列宽依次累加, followed by the right edge of the last cell: a width
+         * of 300 with ratios 0.3 and 0.7 gives 0, 90 and 300. Rounding can leave the last one a
+         * pixel off.
+         */
+        val edges = values.indices.runningFold(0) { x, column ->
+            x + (width * widthRatios[column]).roundToInt()
+        }
+
+        /**
+         * Whether each cell continues a merged cell from the row above.
+         */
+        val joinsAbove = BooleanArray(values.size) { column ->
+            (merges[index to column]?.row ?: index) < index
+        }
+
+        /**
+         * Whether each cell continues a merged cell from the column to its left.
+         */
+        val joinsLeft = BooleanArray(values.size) { column ->
+            (merges[index to column]?.column ?: column) < column
+        }
+
+        /**
+         * One entry per value; null where a merged cell that starts elsewhere covers the position.
+         */
+        val blocks = Array(values.size) { column ->
+            if (joinsAbove[column] || joinsLeft[column]) {
+                null
+            } else {
+                val merge = merges[index to column]
+                val left = edges[column]
+                val width = edges[column + (merge?.columnSpan ?: 1)] - left
+                val rowSpan = merge?.rowSpan ?: 1
+                TextBlock(blockPaddingHor, left, width, values[column], textPaint, rowSpan)
+            }
+        }
+
+        /**
+         * The tallest cell plus vertical padding above and below. Cells that span several rows
+         * count as 0 here and are fitted by fitSpanningCells. maxOf throws on an empty array, so
+         * each row needs at least one cell.
+         */
+        var height = blocks.maxOf { block ->
+            if (block == null || block.rowSpan > 1) 0 else block.layout.height + 2 * blockPaddingVer
+        }
 
     }
 
@@ -219,7 +361,8 @@
         val left: Int,
         val width: Int,
         val text: String,
-        val paint: TextPaint
+        val paint: TextPaint,
+        val rowSpan: Int
     ) {
         /**
          * API 23 and later use the builder and older versions use the deprecated constructor, both
